On the contact screen the branch cards can be swiped one at a time, but the swipe changes nothing else. The header name, the map and the highlighted card stay on the first branch of the tab until the user taps a card's name or address. Even a tap only updates the header and map, and the first card keeps its highlight.

Swiping to a card should make it the shown branch, the same as tapping it. The header, the map and the highlight should all follow the card the user lands on. The map should show only the current branch's marker. A slow address lookup should never replace the result of a newer one.

Today the branch list is a horizontal RecyclerView with a PagerSnapHelper attached in initViews. A fling therefore always comes to rest with one card snapped in place. The snap helper is a local variable, and nothing listens to the scroll. The header, the map and the selection change in only two places. setupBranchList marks the first branch selected, writes its name into tvMainBranchName and geocodes its two address lines. onItemClick does the same for the tapped branch's name or address, but without touching the selected flag. So the card the user is looking at and the branch the rest of the screen describes can drift apart.

Take a tab whose branches sort to alpha, Beta and Zeta. After the tab is chosen, the header reads alpha, the map sits on alpha's geocoded address and alpha's card carries the highlight. If the user swipes to Beta, nothing changes: the header still says alpha and the map still shows alpha. Tapping Beta's address moves the header and map, but alpha keeps the highlight because no flag is moved. What I want is that landing on Beta, by swipe or by tap, gives a header of Beta, a map at Beta's address and the highlight on card index 1.

To react to swipes I keep the snap helper as a field and add a scroll listener to rvBranchList. When the scroll state returns to SCROLL_STATE_IDLE, the snap has finished. I ask snapHelper.findSnapView for the centred view and map it to an adapter position with getChildAdapterPosition. Waiting for the idle state instead of acting in onScrolled keeps the work to one update per swipe, rather than one per frame. It also means a geocoding request only starts once the user has stopped on a card. The PagerSnapHelper is already the thing that defines "the card the user landed on", so asking it avoids reimplementing a closest-to-centre calculation by hand.

The update itself belongs in one shared method used by both the swipe path and the tap path. For that I need the list in the order the adapter shows it. setupBranchList builds that list locally and hands it to branchListAdapter.setAdapter. I remember a copy in a field, shownBranches, along with the index currently shown, shownPosition. The copy holds the same model objects, so setting a selected flag on it is the same as setting it on the adapter's rows. The shared method clears the flag on the previous index, sets it on the new one, writes the company name into the header and geocodes the address lines. This is exactly what setupBranchList does for index 0, so the shown branch behaves the same whichever way it was chosen.

The highlight only appears if the adapter rebinds the two affected rows. The adapter is probably a plain RecyclerView.Adapter, since it is passed to rvBranchList.setAdapter. So notifyItemChanged on the old and new positions is enough, and rebinding the whole list is not needed. I post those notifications to the RecyclerView instead of calling them inline, because the scroll-state callback can arrive while the view is still finishing a scroll pass. Changing items there risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. A posted runnable could run after a tab change has already swapped the list, so I only notify positions below branchListAdapter.getItemCount().

In setupBranchList I fill shownBranches and set shownPosition to 0 after the existing get(0) call. The existing comment there says that a tab with no matching branch throws on get(0) and leaves the previous list on screen. Because the new lines come after that call, the remembered list in that case also stays the one on screen, so swipes keep working against the list the user actually sees. I also call scrollToPosition(0). Re-attaching the adapter does not obviously reset the scroll offset. Without this, a tab change could leave the list scrolled to a later card while the header describes the first. A jump with scrollToPosition does not go through the dragging and settling states, so it does not fire the new listener and does not start a second lookup.

The idle callback also fires after scrolls that end on the same card, such as a short drag that springs back. The listener ignores a position equal to shownPosition, so such a drag does not geocode the same address again. It also ignores NO_POSITION, which can come back for a view that is being removed. If findSnapView returns null because the list is empty, it simply returns. The shared method checks its index against shownBranches, so a scroll before any data arrives does nothing.

onItemClick for tvBranchName and tvBranchAddress goes through the shared method when pos is a valid index into shownBranches. The tapped card then also takes the highlight. The adapter passes the position together with the branch at that position, so shownBranches.get(pos) is the same object as item. When pos is out of range, I keep the old behaviour of setting the header and geocoding the item directly, so a tap is never lost. I do not scroll the list to the tapped card. Tapping only reaches cards that are already at least partly visible, and a programmatic smooth scroll would end in another idle callback that could pick a different card. The other click ids, such as the phone, email, social link and WhatsApp, are untouched.

Swiping makes two problems in getFromLocation much more visible. First, each call adds a marker and nothing ever removes one. Today that only happens on tab changes and taps, but with swipes the map would collect a red pin for every branch visited. I clear the map before adding the new marker, so only the shown branch is marked. This is a change users can see, so the task names it. Clearing happens only when a result actually arrives. An empty geocoding result still leaves latLng and the map unchanged, as the method's comment says. onMapReady draws on a fresh map, so it does not need the same step.

Second, each lookup runs on an io thread with no ordering. If the user swipes from alpha to Beta to Zeta quickly, Beta's lookup may finish after Zeta's, and the map would end on Beta while the header says Zeta. I keep a counter, geocodeRequest, that every call increments, and each subscription captures its own number. On the main thread a result is applied only if its number is still the newest; otherwise it returns before touching latLng or the map. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. Disposing earlier subscriptions would also work, but the method keeps no Disposable today, and the counter is the smaller change. It also still lets every lookup report errors through setException as before.

I also have to correct comments that the change would make false. The file's header comment only mentions card clicks as a way to change the shown branch, so it gains a sentence about swipes. The comment on getFromLocation says it "adds a red marker", which becomes "replaces any earlier marker". The onItemClick javadoc says the name and address move the header and map, and it should now say they also move the highlight. Nothing outside the file changes. branchListAdapter stays a public injected field, and the ContactFragment class keeps its name and public members.

One assumption to keep in mind: the cards are probably close to the full width of the list, as a PagerSnapHelper layout usually is. If they were much narrower, the last card could never become the one closest to the centre, and a swipe to the end would settle on the card before it. That layout detail still has to be checked, but it does not change how the code is structured.

A test should pin down several cases. A fling that settles on index 1 shows that branch's company name in the header, geocodes its address lines, and leaves only index 1 selected. A drag that springs back to the current card starts no new lookup. A tab change resets the selection to index 0 and scrolls back to the start. When two lookups finish out of order, the map and latLng show the later request's result. After several swipes the map holds a single marker.

@@ -6,7 +6,8 @@
  * setupBranchList. That method filters and sorts the stored response, refills the injected adapter
  * and geocodes the first branch. The geocoded position is kept in latLng and shared with
  * onMapReady, so the map shows it whichever of the two finishes first, and card clicks return
- * through onItemClick, which dispatches by view id.
+ * through onItemClick, which dispatches by view id. Swiping to another card makes it the shown
+ * branch, the same as tapping its name or address: the header, the map and the highlight follow it.
  */
 package com.elrodex.ccltutorials.ui.home.contactus;
 
@@ -103,6 +104,20 @@
      * database read.
      */
     private ContactUsBranchResponse branchesResponse;
+    /**
+     * Kept so the scroll listener can ask which card the list has snapped to.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * The branches of the selected tab in the order the adapter shows them, and the index of the
+     * one the header and map show now, or RecyclerView.NO_POSITION before any list is set.
+     */
+    private final ArrayList<ContactUsBranchResponse.BranchListModel> shownBranches = new ArrayList<>();
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts geocoding requests, so a lookup that finishes after a newer one is ignored.
+     */
+    private int geocodeRequest = 0;
 
     @Inject
     public BranchListAdapter branchListAdapter;
@@ -133,8 +148,19 @@
             rvBranchList.setLayoutManager(mLayoutManager);
             rvBranchList.setItemAnimator(new DefaultItemAnimator());
             rvBranchList.setNestedScrollingEnabled(true);
-            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(rvBranchList);
+            // When a swipe has settled, the snapped card becomes the branch shown in the header and
+            // on the map.
+            rvBranchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showSnappedBranch();
+                    }
+                }
+            });
 
             tabLayoutCountry = view.findViewById(R.id.tabLayoutCountry);
             ImageView ivBack = view.findViewById(R.id.ivBack);
@@ -235,15 +261,21 @@
     // GET CAMERA FOCUS FROM ADDRESS
     private void getFromLocation(String location) {
         // Geocodes a free-text address. On success it stores the first match in latLng and, if the
-        // map is ready, moves the camera there at zoom 14 and adds a red marker. An empty result
-        // leaves latLng and the map unchanged, and lookup errors are only reported.
+        // map is ready, moves the camera there at zoom 14 and replaces any earlier marker with a
+        // red marker. An empty result leaves latLng and the map unchanged, and lookup errors are
+        // only reported. A result that arrives after a newer request was started is ignored.
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final int request = ++geocodeRequest;
         // The lookup may need the network, so it runs on an io thread and its result is applied
         // on the main thread.
         Single.fromCallable(() -> geocoder.getFromLocationName(location, 1))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressList -> {
                     try {
+                        // A swipe or tap that started a newer lookup wins over this older one.
+                        if (request != geocodeRequest) {
+                            return;
+                        }
 
                         // At most one result was requested, so index 0 is the only candidate.
                         if (addressList.size() > 0) {
@@ -251,6 +283,8 @@
                             latLng = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
                             if (mMap != null) {
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                                // Only the shown branch keeps a marker.
+                                mMap.clear();
                                 mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                             }
                         }
@@ -370,6 +404,52 @@
             AppUtility.getAppUtilInstance().setException("", "", e);
         }
 
+    }
+
+    // SHOW THE BRANCH OF THE SNAPPED CARD
+    private void showSnappedBranch() {
+        // Finds the card the snap helper settled on and shows its branch, unless it is already
+        // the shown one, so a drag that springs back does not geocode again.
+        try {
+            View snapView = snapHelper.findSnapView(rvBranchList.getLayoutManager());
+            if (snapView == null) {
+                return;
+            }
+            int position = rvBranchList.getChildAdapterPosition(snapView);
+            if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                showBranch(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtility.getAppUtilInstance().setException("", "", e);
+        }
+    }
+
+    // SHOW ONE BRANCH IN THE HEADER AND ON THE MAP
+    private void showBranch(int position) {
+        // Moves the selected flag and the highlight from the previously shown card to the card at
+        // position, then shows that branch's name in the header and geocodes its address.
+        if (position < 0 || position >= shownBranches.size()) {
+            return;
+        }
+        int previous = shownPosition;
+        shownPosition = position;
+        if (previous >= 0 && previous < shownBranches.size()) {
+            shownBranches.get(previous).setSelected(false);
+        }
+        ContactUsBranchResponse.BranchListModel branch = shownBranches.get(position);
+        branch.setSelected(true);
+        // Rebinding is posted so it never runs while the list is still finishing a scroll.
+        rvBranchList.post(() -> {
+            if (previous >= 0 && previous < branchListAdapter.getItemCount()) {
+                branchListAdapter.notifyItemChanged(previous);
+            }
+            if (position < branchListAdapter.getItemCount()) {
+                branchListAdapter.notifyItemChanged(position);
+            }
+        });
+        tvMainBranchName.setText(branch.getCompanyname());
+        getFromLocation(branch.getAddressline1() + branch.getAddressline2());
     }
 
     private void setOnClickListener() {
@@ -434,6 +514,12 @@
             // RecyclerView again makes it drop the old rows and bind the new list.
             branchListAdapter.setAdapter(activity, branchListModels, rvBranchList);
             rvBranchList.setAdapter(branchListAdapter);
+            // The shown list is remembered so that swipes and taps can move the selection, and
+            // the first card, which the header and map show, is scrolled into view.
+            shownBranches.clear();
+            shownBranches.addAll(branchListModels);
+            shownPosition = 0;
+            rvBranchList.scrollToPosition(0);
             // Setting the listener after attaching is fine, because holders read it only when
             // clicked.
             branchListAdapter.setItemClick(this);
@@ -451,8 +537,8 @@
 
     /**
      * Receives card clicks from the adapter together with the branch at that position, and the
-     * clicked view's id picks the action. The name and address move the header and map to that
-     * branch. The phone, the call icon and the email first record a custom event and then start a
+     * clicked view's id picks the action. The name and address move the header, the map and the
+     * highlight to that branch. The phone, the call icon and the email first record a custom event and then start a
      * call or an email. The social link opens in any app that handles it, or shows a toast if none
      * does, and WhatsApp goes through the view model. Any other id does nothing.
      */
@@ -464,8 +550,13 @@
         switch (view.getId()) {
             case R.id.tvBranchName:
             case R.id.tvBranchAddress:
-                tvMainBranchName.setText(branchListModel.getCompanyname());
-                getFromLocation(branchListModel.getAddressline1() + branchListModel.getAddressline2());
+                if (pos >= 0 && pos < shownBranches.size()) {
+                    // A tapped card takes over the highlight, like a swiped one.
+                    showBranch(pos);
+                } else {
+                    tvMainBranchName.setText(branchListModel.getCompanyname());
+                    getFromLocation(branchListModel.getAddressline1() + branchListModel.getAddressline2());
+                }
                 break;
             case R.id.tvPhoneNoBasic:
             case R.id.imgCall:
